The inbox badge request and the location check each carry their own copy of the same send sequence: server URL, client setup, body, call, log line and error handling. The copies have already drifted. The location check quietly skips a missing body, while the badge request passes it straight on to the request builder. Both also contain a throw that can never run. Please have both requests go through one send sequence, so a fix reaches both. Endpoints, callbacks and log texts must stay as they are; the only visible difference should be that a badge request without a body is skipped silently too.

The two branches of doWork do nearly the same work. Each takes the server URL from PreferencesHelper, appends a path, calls HttpClientProvider.init, asks RequestBodies for a body, builds a POST, enqueues it and writes a debug line. Each then catches the same three exception types and logs e.toString(). What really differs is the path, the body, the callback and the tail of the log message.

The repetition has already caused a difference in behaviour. The location branch wraps the send in a body != null check, and its comment says that a null body means no request and no log. The badge branch has no such check and hands whatever inboxBadgeBody returns to post. Whether that method can return null still has to be checked, but if it does, OkHttp rejects a POST without a body. Depending on the library version the exception is probably an IllegalArgumentException, which the catch clause does not cover.

Both branches also open their try with an if (false) around a throw of a null UnsupportedEncodingException. It never executes. Its only effect is to make the compiler accept UnsupportedEncodingException in the catch clause, since that is a checked exception and something in the try has to be able to throw it. Deleting the block on its own is therefore risky: if neither init nor the body methods declare the exception, the catch stops compiling.

I want the sequence in one private method, postRequest, taking the context, the path, the location and the callback. The branches keep what is specific to them: resolving their inputs and preparing the object that handles the response. Each then makes a single call. InboxBadgeCallback and LocationEvent are both passed to enqueue today, so both are already OkHttp Callback instances and the parameter can have that type.

Building the body goes into a second small method, createRequestBody, which declares JSONException and UnsupportedEncodingException. That settles the compile problem honestly: the catch in postRequest is justified by a declared signature, whatever the RequestBodies methods themselves declare. They cannot declare any other checked exception, because the present catch clauses would not cover it. So the declaration is wide enough, and the dummy throws can go.

I considered building the body in each branch and passing it in finished. That would leave the exception handling in both branches, and it would also put the body ahead of HttpClientProvider.init, whereas today init comes first. I can't tell whether a body depends on what init prepares, so I keep the order: URL, init, body, request, enqueue, log. The URL stays outside the try, as it is now, so a failure in getServerUrl still propagates in the same way.

A null location marks the badge request inside the shared method. That is safe because the location branch returns early when its location or context is null, so a location check never arrives there without one. The alternative is to pass the log tail and some body selector separately, which means more parameters that could disagree with each other. One value that decides both the body and the log tail is simpler, and the method comment states the convention.

Take a badge request where the server URL is S and a body is returned. Today the call goes to S + "/push/api/inboxBadge" and the log reads "Sent request to: S/push/api/inboxBadge". Under the new code the path is appended to the same S, the location is null, so nothing is added to the message, and the text is identical. If the body were null, today's code would pass null to post; the new code returns before building a request and logs nothing.

Take a location check with latitude 1.5 and longitude 2.5. Today the message is "Sent request to: S/push/api/locationsCheck with location: 1.5,2.5". In the shared method the message starts with the URL and, because the location is not null, gets " with location: 1.5,2.5" appended, giving the same string. A null body still ends that request silently, exactly as the old guard did.

The locals client and locationClient are assigned from HttpClientProvider.client before init and never used afterwards; the actual call reads the static field again. I drop them, and the shared method keeps reading the field after init, which is what matters if init replaces the client. The OkHttpClient import then has no remaining purpose here, while Callback is needed. The opening comment should also describe the shared method and the real order, since it currently puts building the body ahead of initialising the client.

Nothing changes for code that creates these tasks. The constructors keep their signatures, the badge constructor still sets taskType to 0, and both new methods are private and static. Neither new method reads payload: the location branch passes on the local it has already checked for null. That matters a little because payload is cast per branch, and re-reading it later would reopen a question the branch has already answered.

A test should pin down the request URL, the callback given to enqueue and the exact log text for each kind, using values like those above. It should also cover a null body for both kinds, expecting no call and no log line, and a JSONException while the body is built, expecting one log line with the exception's toString() and nothing thrown to the caller. Checking that init runs before the body is requested is worthwhile too, because that order is the easiest thing to break in later work on the shared method.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two asynchronous POST requests using a context held by ContextTask's weak reference.
  * The context-only constructor selects an inbox badge request, and the Location constructor
- * selects a location check. doWork resolves the context, builds the body, initialises the shared
- * OkHttp client and enqueues the call with a callback object that handles the response. Nothing is
+ * selects a location check. doWork resolves the context and prepares the response callback; one
+ * shared method then initialises the OkHttp client, builds the body and enqueues the call. Nothing is
  * returned to the caller.
  */
 package unnamed;
@@ -15,7 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.ref.WeakReference;
 
-import okhttp3.OkHttpClient;
+import okhttp3.Callback;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
@@ -51,22 +51,7 @@
                     callbackData.contextReference = new WeakReference(context);
                     callbackData.payload = new InboxBadge(weakReference);
                     InboxBadgeCallback callback = new InboxBadgeCallback(context, callbackData);
-                    OkHttpClient client = HttpClientProvider.client;
-                    String badgeUrl = PreferencesHelper.getServerUrl(context) + "/push/api/inboxBadge";
-                    try {
-                        if (false) {
-                            throw (UnsupportedEncodingException) null;
-                        }
-                        // HttpClientProvider.init runs before each use of
-                        // HttpClientProvider.client.
-                        HttpClientProvider.init(context);
-                        RequestBody body = RequestBodies.inboxBadgeBody(context);
-                        Request request = new Request.Builder().url(badgeUrl).post(body).build();
-                        HttpClientProvider.client.newCall(request).enqueue(callback);
-                        Logger3.logDebug("", "Sent request to: ".concat(badgeUrl));
-                    } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
-                        Logger3.logDebug("", e.toString());
-                    }
+                    postRequest(context, "/push/api/inboxBadge", null, callback);
                 }
                 return;
             default:
@@ -77,29 +62,38 @@
                 if (context2 == null || location == null) {
                     return;
                 }
+                // The LocationEvent is also the response callback.
                 LocationEvent locationEvent = new LocationEvent(context2, new CampaignTracker(context2));
                 locationEvent.requestType = "locationCheck";
                 locationEvent.location = location;
-                OkHttpClient locationClient = HttpClientProvider.client;
-                String locationUrl = PreferencesHelper.getServerUrl(context2) + "/push/api/locationsCheck";
-                try {
-                    if (false) {
-                        throw (UnsupportedEncodingException) null;
-                    }
-                    HttpClientProvider.init(context2);
-                    RequestBody body = RequestBodies.locationCheckBody(context2, location);
-                    // A null body means no request is sent and nothing is logged.
-                    if (body != null) {
-                        Request request = new Request.Builder().url(locationUrl).post(body).build();
-                        // The LocationEvent, marked as a locationCheck for this location, is the
-                        // response callback.
-                        HttpClientProvider.client.newCall(request).enqueue(locationEvent);
-                        Logger3.logDebug("", "Sent request to: " + locationUrl + " with location: " + location.getLatitude() + "," + location.getLongitude());
-                    }
-                } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
-                    Logger3.logDebug("", e.toString());
-                }
+                postRequest(context2, "/push/api/locationsCheck", location, locationEvent);
                 return;
+        }
+    }
+
+    /**
+     * Posts one request to the given path on the configured server and hands the response to the
+     * callback. The location is null for the inbox badge request.
+     */
+    private static void postRequest(Context context, String path, Location location, Callback callback) {
+        String url = PreferencesHelper.getServerUrl(context) + path;
+        try {
+            // HttpClientProvider.init runs before each use of HttpClientProvider.client.
+            HttpClientProvider.init(context);
+            RequestBody body = createRequestBody(context, location);
+            // A null body means no request is sent and nothing is logged.
+            if (body == null) {
+                return;
+            }
+            Request request = new Request.Builder().url(url).post(body).build();
+            HttpClientProvider.client.newCall(request).enqueue(callback);
+            String message = "Sent request to: " + url;
+            if (location != null) {
+                message += " with location: " + location.getLatitude() + "," + location.getLongitude();
+            }
+            Logger3.logDebug("", message);
+        } catch (JSONException | UnsupportedEncodingException | NullPointerException e) {
+            Logger3.logDebug("", e.toString());
         }
     }
 
@@ -107,4 +101,12 @@
         super(context);
         this.taskType = 0;
     }
+
+    /** Builds the location check body when a location is given, otherwise the inbox badge body. */
+    private static RequestBody createRequestBody(Context context, Location location) throws JSONException, UnsupportedEncodingException {
+        if (location != null) {
+            return RequestBodies.locationCheckBody(context, location);
+        }
+        return RequestBodies.inboxBadgeBody(context);
+    }
 }
